When a position lies past the end of the text, replaceChar appends the character through a long block that copies, nearly line for line, the end-of-text append in insertChar. That includes the two guarded reads of the last line, the manual line-copy loop and a leftover unused variable. Two copies of the same rule can drift apart, and any fix to one can miss the other. Past-end replacement should simply behave as insertion does, from a single place. The surviving append path should also be easier to read. No result should change for any caller.

Both insertChar and replaceChar walk the lines the same way. They start offset at zero and stop at the first line where position is at or before offset plus that line's length. When no line matches, each falls back to appending at the end of the text. In insertChar that fallback sits under the inserted flag, and in replaceChar under the replaced flag. The two blocks match statement for statement apart from one extra p = 0 in replaceChar. Each reads the last line's length inside a try that swallows the exception. A newline then builds an array one longer, copies every line with a for loop over j and puts "" in the last slot. Any other character builds newChars of length plus one, reads oldChars inside a second try, copies with an offset variable o that is always 0, and stores c at the end. replaceChar also declares p and sets it to 0 twice, and nothing ever reads it.

The comment above replaceChar's fallback already says c is appended exactly as insertChar would append it. That is the duplication in words. If it is true, replaceChar can hand the character to insertChar. When replaced stays false, no line satisfied position <= offset + lines[i].length(). replaceChar did not touch the array before that point. So insertChar, given the same position and the same lines, runs the same comparison over the same offsets. Its inserted flag stays false, and it takes its own fallback. The result is the same array the copied block would have produced, so the whole copy in replaceChar can shrink to one call.

I considered the other way round: pulling the append out into a private helper that both methods call. That keeps two call sites and adds a member, and it gains nothing, because insertChar already is that helper for out-of-range positions. replaceChar already calls insertChar at line ends and for newlines. Using it for the past-end case follows a pattern the method already has.

With only one copy left, I also tidy the one that stays in insertChar. The two try blocks read the same last line twice: once for its length and once for its characters. I keep a single try that fills oldChars, which starts as an empty array, and take length from oldChars.length in the non-newline branch. For any non-empty array, lines[lines.length - 1].length() equals the length of its toCharArray(), so the sizes are unchanged. The newline branch keeps its copy-all-then-empty-last-line shape, but a System.arraycopy of the whole array replaces the j loop and the insOfs variable. The o variable goes, and the arraycopy uses 0 directly. The comment above the block mentioned length being left at 0 after a failed read, which is no longer how it works, so I reword it to speak only of oldChars. I also note there that replaceChar lands here for positions past the end.

The empty array is the edge case worth checking, because it is the only case where those try blocks can catch anything. Today, with lines of length zero, the loop in either method never runs. For a newline, length stays 0, newLines has one slot, and it becomes {""}. After the change the single try leaves oldChars empty, and the newline branch produces {""} the same way. For any other character, today's code builds a one-element newChars and then assigns to lines[-1], which throws ArrayIndexOutOfBoundsException outside any try. The new code reaches the same assignment, which still stands just below the changed lines, and throws the same exception. Through replaceChar the behaviour is identical, since it now just forwards to insertChar.

Here is a worked example with {"ab", "c"}, whose totalLength is 2 + 1 + 1 = 4. For replaceChar(9, 'x'), the loop checks 9 <= 0 + 2 and then 9 <= 3 + 1, both false, so replaced stays false. Today the copied block reads "c", builds "cx" and yields {"ab", "cx"}. After the change, insertChar(9, 'x') repeats the same two checks, finds nothing, reads oldChars as {'c'}, builds "cx" and yields {"ab", "cx"}. For replaceChar(9, '\n'), both versions give {"ab", "c", ""}. The edit session probably drives replaceChar through SourceEditor with a segment-local offset, and only the past-end path is affected there, so the editor's behaviour stays the same.

In-range positions in replaceChar are untouched. The branch that deletes and then inserts at ofs < l, the line-end insert, and the in-place overwrite all stay. The loop still sets i from lines.length after those calls, so it ends on whatever array they left behind. The only cost of delegating is that insertChar walks the lines a second time for a past-end replacement. This is a single keystroke on one segment, so a second linear pass does not matter.

Nothing public changes. The style constants, the constructor, totalLength, deleteChar and the three method signatures stay the same. Everything the editor and the tests call keeps its name and meaning. Removing p and o changes only local variables.

A test should pin down that replaceChar past the end matches insertChar at the same position, for both a plain character and a newline. It should cover a multi-line buffer such as {"ab", "c"} and a position exactly one past totalLength as well as far beyond it. It should also pin down that a newline into an empty buffer still gives a single empty line. The existing editing test already calls replaceChar(9, '\n') and insertChar(9, '\n'). Depending on the buffer it builds, those calls probably reach this fallback, so they should keep passing without any change.

@@ -84,33 +84,25 @@
             }
         }
         // A position past the end of the text appends c to the last line, or a newline adds an
-        // empty last line; a failed read of the last line leaves length 0 and oldChars empty.
+        // empty last line; a failed read of the last line leaves oldChars empty. replaceChar
+        // comes here too for positions past the end.
         if (!inserted) {
-            int length = 0;
+            char[] oldChars = new char[0];
             try {
-                length = lines[lines.length - 1].length();
+                oldChars = lines[lines.length - 1].toCharArray();
             } catch (Exception ex) {
             }
             if (c == '\n') {
+                // Every line is copied, and the newline starts an empty last line after them.
                 String[] newLines = new String[lines.length + 1];
-                int insOfs = lines.length;
-
-                // Every line is copied, and the newline starts an empty last line after them.
-                for (int j = 0; j < insOfs; j++) {
-                    newLines[j] = lines[j];
-                }
-                newLines[insOfs] = "";
+                System.arraycopy(lines, 0, newLines, 0, lines.length);
+                newLines[lines.length] = "";
 
                 lines = newLines;
             } else {
-                int o = 0;
+                int length = oldChars.length;
                 char[] newChars = new char[length + 1];
-                char[] oldChars = new char[0];
-                try {
-                    oldChars = lines[lines.length - 1].toCharArray();
-                } catch (Exception ex) {
-                }
-                System.arraycopy(oldChars, o, newChars, o, length);
+                System.arraycopy(oldChars, 0, newChars, 0, length);
                 newChars[length] = c;
 
                 lines[lines.length - 1] = new String(newChars);
@@ -177,9 +169,8 @@
      * deletes b and then inserts the newline, giving {"a", "c"}.
      */
     public final void replaceChar(int position, char c) {
-        int i, p;
+        int i;
         boolean replaced = false;
-        p = 0;
         int offset = 0;
 
         for (i = 0; i < lines.length; ) {
@@ -211,39 +202,10 @@
                 offset += lines[i++].length() + 1;
             }
         }
-        // Past the end of the text, c is appended exactly as insertChar would append it.
+        // Past the end of the text there is nothing to overwrite, so c goes to insertChar, whose
+        // search over the same lines finds no line either and appends it.
         if (!replaced) {
-            int length = 0;
-
-            try {
-                length = lines[lines.length - 1].length();
-            } catch (Exception ex) {
-            }
-            if (c == '\n') {
-                String[] newLines = new String[lines.length + 1];
-                int insOfs = lines.length;
-
-                for (int j = 0; j < insOfs; j++) {
-                    newLines[j] = lines[j];
-                }
-                newLines[insOfs] = "";
-
-                lines = newLines;
-            } else {
-                p = 0;
-                int o = 0;
-                char[] newChars = new char[length + 1];
-                char[] oldChars = new char[0];
-                try {
-                    oldChars = lines[lines.length - 1].toCharArray();
-                } catch (Exception ex) {
-                }
-
-                System.arraycopy(oldChars, o, newChars, o, length);
-                newChars[length] = c;
-
-                lines[lines.length - 1] = new String(newChars);
-            }
+            insertChar(position, c);
         }
     }
 }
